The Alexa tests stop once the skill has been disabled on the cloud side and the page shows it unlinked. Nothing checks that the same user can then link Alexa again, which is the obvious next step for anyone who turned the skill off by mistake. Cover linking again after such an unlink, including that the new link is still there when the page is reopened from the Me tab.

The comment at the top of the file sums up the present coverage. The first test goes through a refused reply, an accepted one and a reopened page, and its last step is that disabling the skill on the cloud side shows Alexa unlinked again. The other test is about an integration with no iconV2 key. So the state after an unlink is only ever looked at, never left. An app that kept something from the old link and ignored the next authorization code would satisfy both tests.

I want a separate test for this and not a longer tail on the first one. The first test already carries four outcomes, and a failure in a second round of linking is easier to place when the test's name says what broke. The cost is repeating some setup: the account, the home, the integration list and the two Alexa settings. I keep the list to the single Alexa entry, since the Google one plays no part here. The existing alexaAnswers helper already models an accepted reply from a code and a null error, so it needs no change.

The sequence matters. The test first links with "amzn-code" and asserts "Linked with Alexa Smart Home", because otherwise the later unlinked text could simply mean that no link was ever made. It then calls PersonalApis.alexaSkillDisabled with the user's uid, opens Alexa from the Me tab and asserts "Not linked with Alexa yet". Only from that page does it press "Link with Alexa" again. The second reply carries "amzn-code-2", since a new authorization would normally bring a new code. The cloud used by the tests probably takes any code, as nothing here registers one beforehand, but that still has to be checked.

Two assertions pin down the second link. The page that receives the code must show "Linked with Alexa Smart Home", and so must a page opened afterwards from the tab. The second is the more telling, because a reply page could show success from its own state while the account stays unlinked. As an example, suppose the app drops the second code: the present tests never send one after an unlink, so they pass, while the new test finds no linked text and fails. If the reply page reports success but the link is not kept, the final assertion on the reopened page catches it.

The test gets its own phone number, 13500000113, in line with the 13500000112 used by the integration test. I put it before that test so the Alexa cases stay together, which makes the missing-icon case the third one. The top comment counts the tests in order, so it has to describe the new case and renumber the last. No app behaviour changes; this only extends what is checked.

@@ -4,8 +4,9 @@
  * app's reply by starting the linking activity directly with a bind-result intent that carries
  * either an error or an authorization code. The first test checks a refused reply, then an
  * accepted one, then that reopening the page still shows the link, and finally that disabling the
- * skill on the cloud side shows it unlinked again. The second test checks that an integration with
- * no iconV2 key is still listed.
+ * skill on the cloud side shows it unlinked again. The second test links once more after such an
+ * unlink and checks the new link on the reply page and on the reopened page. The third test checks
+ * that an integration with no iconV2 key is still listed.
  */
 package com.tuya.smart.personal;
 
@@ -104,6 +105,38 @@
     }
 
     @Test
+    public void alexaCanBeLinkedAgainAfterTheSkillWasDisabled() {
+        AppStart.freshCloud();
+        JSONObject user = AppStart.account("13500000113", "abc123");
+        AppStart.home(user, "Flat", "Hall");
+        Store.get().settings.put("third.party.integrations", JSON.parseArray("["
+                + "{\"nameKey\":\"alexa\",\"remark\":\"Amazon Alexa\",\"iconV2\":\"https://img.cloud.standin/alexa.png\",\"attributeKey\":\"ECHO_SUPPORT\",\"url\":\"https://cloud.standin/alexa.html\",\"group\":\"1\",\"iconShow\":\"0\"}]"));
+        Store.get().settings.put("alexa.appLink", true);
+        Store.get().settings.put("alexa.skill", "Smart Home");
+        FamilyHomeActivity home = AppStart.logIn("13500000113", "abc123");
+        click(root(home), "Me");
+
+        click(root(home), "Amazon Alexa");
+        click(root(AppStart.next(home, AmazonBindProcessActivity.class)), "Link with Alexa");
+        AmazonBindProcessActivity linked = alexaAnswers(home, "amzn-code", null);
+        assertNotNull(AppStart.find(root(linked), "Linked with Alexa Smart Home"));
+
+        // the skill disabled in the Alexa app: the page offers the link again
+        PersonalApis.alexaSkillDisabled(user.getString("uid"));
+        click(root(home), "Amazon Alexa");
+        AmazonBindProcessActivity unlinked = AppStart.next(home, AmazonBindProcessActivity.class);
+        assertNotNull(AppStart.find(root(unlinked), "Not linked with Alexa yet"));
+        click(root(unlinked), "Link with Alexa");
+
+        // the user agrees once more, which brings a new code
+        AmazonBindProcessActivity relinked = alexaAnswers(home, "amzn-code-2", null);
+        assertNotNull(AppStart.find(root(relinked), "Linked with Alexa Smart Home"));
+        // the new link must also show on a page that did not receive the code itself
+        click(root(home), "Amazon Alexa");
+        assertNotNull(AppStart.find(root(AppStart.next(home, AmazonBindProcessActivity.class)), "Linked with Alexa Smart Home"));
+    }
+
+    @Test
     public void aServiceWithoutAnIconStillShowsOnThePersonalTab() {
         AppStart.freshCloud();
         JSONObject user = AppStart.account("13500000112", "abc123");
